When a WebSocket event carries a numeric `channel_id` in its `data` map, `getChannelId()` returns text that is not the id: 42 comes back as "42.0", and longer numbers come back in exponent form. A `channel_id` that is an object, array or boolean is also turned into text, which hides a good id in the broadcast block.

Whole numbers should come back as plain digits. Any `channel_id` in `data` that cannot be an id, including a fraction or a number too large to be read exactly, should count as missing, so that the broadcast id or the empty string is returned. String ids must behave as they do today.

`getChannelId()` asks `getChannelIdFromMap` for the id first and turns to the broadcast block only when that result is null or empty. `getChannelIdFromMap` takes whatever sits under `channel_id` and calls `toString()` on it. Its comment promises that a number still yields text. That is literally true, but the text is not the id that the server sent.

The cause lies in how the map is filled. The event is parsed with `gson.fromJson`, and the values of `data` are typed `Any?`. With its default settings, Gson has no target type to follow for such a value, so it stores every JSON number as a `Double`. `toString()` on a `Double` always writes a decimal part, and it switches to exponent notation from ten million upwards. An id that has been through this conversion probably matches no channel that the rest of the app knows.

Two inputs show the effect. For `data` {channel_id: 42} the map holds 42.0, so the present code returns "42.0"; for 12345678 it returns "1.2345678E7". Neither string is null or empty, so the broadcast id is never consulted, even if it is correct. With the new code the same two events give "42" and "12345678".

The same blind `toString()` causes a second fault. If `channel_id` is an object such as {id: "abc"}, Gson stores a map and the present code returns "{id=abc}". An array or a boolean also becomes a non-empty string. In each case the fallback exists for exactly this situation, yet it is skipped because a meaningless text looks like a value. So `getChannelIdFromMap` should decide by type: a `String` is returned as it is, a number is converted with care, and everything else gives null. The null lets the existing `TextUtils.isEmpty` check do its work, and the selection expression in `getChannelId()` can stay as it stands.

For a `Double` I want a small helper, `doubleToChannelId`, which accepts only whole values and formats them through `toLong()`. Whole is not enough, though. Beyond 2^53 - 1 a `Double` cannot represent every integer, so neighbouring ids collapse into one value. The literal 9007199254740993 is read as 9007199254740992, and printing that in full would produce a plausible id for the wrong channel. A wrong id is worse than a missing one, so the helper returns null above `MAX_EXACT_INTEGER`. The broadcast block can then supply the id, and without one the result is the empty string. The present code returns "9.007199254740992E15" for that literal, which is useless as well.

Fractions take the same route. 12.5 gives "12.5" today and will be treated as missing, because a channel id with a fractional part makes no sense. Infinity, which an enormous exponent can produce, needs no check of its own: its remainder modulo 1.0 is NaN, the comparison with 0.0 is false, and the helper returns null. Negative whole numbers keep their sign, since I see no reason to judge ids beyond whether their text is faithful.

An alternative is to stop the numbers from becoming `Double` at all, with a custom adapter on the `data` property or a different number setting in Gson. That would preserve even very large ids, but it would change the runtime type of every number in a public map. Other code may well cast those values to `Double`, and that would have to be checked first. Repairing the conversion where the id is read leaves the map's contents alone. If the Gson instance is ever configured to produce another `Number` type, the separate `is Number` branch keeps using `toString()`, which is right for a `Long`.

String ids, surely the normal case, see no difference. A non-empty string is returned unchanged, and an empty one still passes through to the broadcast block, as the example in `getChannelId()` describes. A null map, a missing key and an explicit null all end in the `else` branch and give null, as before. The comments need attention too: the promise about `toString` no longer holds, and both the header and the comment in `getChannelId()` should say that only a usable id in `data` takes precedence.

A test should parse real JSON text through Gson instead of building the map by hand, because the `Double` only appears during parsing. It should pin 42 and 12345678 as plain digits. It should also check that an object, an array, a boolean, 12.5 and 9007199254740993 each yield the broadcast id when there is one and the empty string when there is none. A string id and an empty string with a broadcast id of "abc" complete the set, so that today's behaviour stays fixed as well. `TextUtils` belongs to Android, so the test needs an environment that provides it.

@@ -2,13 +2,15 @@
  * Gson model of a Mattermost WebSocket message, holding the event type, a free-form data map, an
  * optional broadcast block and an optional reply sequence number. Callers compare type with the
  * Type constants and use isReply to match a response to a request id. They call getChannelId to
- * get the channel, which prefers channel_id in data and falls back to the broadcast block.
+ * get the channel, which prefers channel_id in data and falls back to the broadcast block when
+ * data has no usable id. Only a string or a whole number that was read exactly is usable.
  */
 package com.dortevik.android.asl.chat.models.web
 
 import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 class MattermostWebSocketEventApiModel {
 
@@ -16,21 +18,38 @@
         private const val SERIALIZED_NAME_CHANNEL_ID = "channel_id"
 
         /**
-         * Converts the channel_id entry with toString, so a non-string value such as a number
-         * still yields text. A null map or a missing key gives null.
+         * 2^53 - 1. Above this magnitude a Double cannot represent every integer, so different
+         * ids in the JSON may be read as the same value.
+         */
+        private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
+        /**
+         * Returns the channel_id entry as text if it can be an id, that is a string or a number
+         * accepted by doubleToChannelId. A null map, a missing key or any other value, such as
+         * an object, an array or a boolean, gives null.
          */
         private fun getChannelIdFromMap(data: Map<String, Any?>?): String? {
-            if (data != null) {
-                val channelId = data[SERIALIZED_NAME_CHANNEL_ID]
-                if (channelId != null) {
-                    return channelId.toString()
-                }
+            val channelId = data?.get(SERIALIZED_NAME_CHANNEL_ID)
+            return when (channelId) {
+                is String -> channelId
+                is Double -> doubleToChannelId(channelId)
+                is Number -> channelId.toString()
+                else -> null
             }
-            return null;
         }
 
         private fun getChannelId(data: Data?): String? {
             return data?.channelId
+        }
+
+        /**
+         * Gson reads a JSON number in a free-form map as a Double, whose toString gives "42.0"
+         * for 42. Whole numbers are written as plain digits instead. A fraction, or a number too
+         * large to be exact, gives null, because its text would not be the id that was sent.
+         */
+        private fun doubleToChannelId(value: Double): String? {
+            val isExactInteger = value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_INTEGER
+            return if (isExactInteger) value.toLong().toString() else null
         }
     }
 
@@ -79,7 +98,8 @@
     fun getChannelId() : String {
         val channelId = getChannelIdFromMap(data)
         // For example, data {channel_id: ""} with a broadcast channel_id of "abc" returns "abc".
-        // If neither source has a value, the result is the empty string, never null.
+        // The same happens if channel_id in data is not usable as an id, for example an object.
+        // If neither source has a usable id, the result is the empty string, never null.
         return (if (TextUtils.isEmpty(channelId)) getChannelId(broadcast) else channelId) ?: ""
     }
 }
